When a message cannot be delivered, the server's error reply is handed to the listener as though the intended recipient had written it. Users can then see their own text come back as an incoming or system message from someone who never sent it. Error replies to presence are treated the same way. Error replies should reach no listener callback, only the debug log.

processPacket sorts a packet only by its Java type and then switches on the result. Nothing ahead of the switch asks whether the packet is a real message or a failure notice. In XMPP a failed message comes back as a message stanza carrying an error element, its from address set to the intended recipient, and servers often leave the original content in it. Smack parses that into an ordinary Message, so the class comment's rules apply to it: the marker subject sends it to newSystemMessage, anything else goes to newIncomingMessage, with a sender name resolved from the from address.

Take a message to bob@example.com with the body "hello" and no subject, bounced with a service-unavailable error. Today the type check yields MESSAGE and the listener gets an incoming message from bob, who never wrote it. With the check in place, getError() is non-null, a debug line records the address and the error, and the method returns before the type is looked at. A genuine "hello" from bob has a null getError(), so it goes on to the same switch as before.

I put the test at the top of processPacket because the error belongs to the Packet base class and means the same for every kind. Repeating it in the message and presence branches would leave two copies to keep in step. Having getPacketType return IM for errors would also silence them, but it would blur a method that answers only what Java type the packet has. I rely on getError() instead of comparing each stanza's own type value, since one call then covers both kinds. The limit is that a stanza marked as an error but lacking the error element would still get through; the protocol requires that element, so I accept this.

Presence gains from the same check. An error reply to presence that still carries status text is currently converted and reported as a presence change, although it says nothing about what that user is doing; it now stops early too. Roster packets and unrecognised packets produce no callback today, so for them an error adds only the debug line. A null packet matches none of the instanceof tests and falls to IM, and the helper checks for null so that such a call does not start throwing. The class comment needs a sentence as well, because its claim about all other messages would otherwise be false.

I considered telling the user about the failure through newSystemMessage, but that would put words in the recipient's mouth again under a different heading. A proper delivery-failure notice probably needs its own listener callback, which is a separate decision. Tests should use a recording listener: a Message with an error set, with and without the marker subject, and a Presence with status text and an error, must all produce no callback, while the same packets without the error must still arrive.

@@ -3,7 +3,9 @@
  * and forwards messages and presence changes to the InstantMessageListener it was given. Messages
  * whose subject is SYSTEM_MESSAGE_SUBJECT go to newSystemMessage and all other messages go to
  * newIncomingMessage, each with a sender name resolved from the from address. Presence packets
- * forward their status text, converted by InstantMessagingPresence.fromString. Roster packets and
+ * forward their status text, converted by InstantMessagingPresence.fromString. Error replies are
+ * the exception to all of this: a message or presence that comes back with an error is written to
+ * the debug log and not forwarded, whatever its subject or status text. Roster packets and
  * unrecognised packets produce no callback.
  */
 package com.soltario.jad.im.xmpp;
@@ -49,7 +51,25 @@
 		return PacketType.IM;
 	}
 
+	/**
+	 * Tells whether the packet is an error reply. A message or presence that cannot be delivered
+	 * comes back with an error element. Its 'from' address then names the intended recipient and
+	 * it often still holds the original content, so it must not be taken for something that the
+	 * recipient sent.
+	 */
+	private boolean isErrorReply(Packet packet) {
+		return packet != null && packet.getError() != null;
+	}
+
 	public void processPacket(Packet packet) {
+		// Checked ahead of the packet type, because a bounced message or presence has the same
+		// Java type as a genuine one.
+		if (isErrorReply(packet)) {
+			LogWrapper.debug("XMPP error reply from " + packet.getFrom() 
+					+ ": " + packet.getError());
+			return;
+		}
+
 		PacketType packetType = getPacketType(packet);
 		// ROSTERITEM has no case, so roster packets pass through the switch without any callback.
 		switch (packetType) {
